When one of the password-change or e-mail-change view model tests fails, the failure says little about what happened. A wrong newest state ends in a bare cast error without the error message the state carried. The waits and the final sign-ins are given neither the name of the stage nor the states collected by then. Please make every check in both tests report which stage failed and which states were seen up to that point, with the original failure kept as the cause. What the tests check, and in what order, must stay the same.

Both tests drive a view model through several stages and collect its states into `states`, but that list never reaches a failure report. The checks use it in three ways: they cast `states.last()` to an expected type, they look for a state inside `awaitUntil`, or they ignore it and call `chain.signIn` at the end. In each case the history that would explain a failure is in memory and is lost when the test stops.

The casts are the clearest example. `states.last() as EmailChangeState.ChangeEmailState` throws a `ClassCastException` when the newest state is something else, and that exception names two classes and nothing more. If the newest state is an `EmailErrorState`, its `errorMessage` is exactly what I want to know, and the exception does not contain it. If nothing has been collected, `last()` throws a `NoSuchElementException`, which does not even mention view model states.

The waits have a similar gap. `awaitUntil` receives only a lambda, so it can probably say no more than that a condition did not become true in time. It cannot know that the condition concerned `SuccessState` or that an error state arrived instead. The e-mail test has two such waits, so only the line number in the stack trace tells them apart. The sign-ins at the end prove that the server took the change, but a failure there comes from shared sign-in code and does not say that it concerns the new credential.

I want one small private function, `step`, that takes a name, the collected states and the check to run. It returns the result of the check, and on any failure it throws an `AssertionError` that carries the name, the states in order and the original failure as cause. Returning the result matters because the `ChangeEmailState` cast produces `valid`, whose `email` and `password` feed the next action. With a generic return type, that cast can sit inside `step` and `valid` keeps its type.

The obvious alternative is the message parameter of `assertEquals`. It covers only the two error comparisons, and even there the cast is evaluated first, so a wrong state type would still escape without the message. Changing `awaitUntil` to accept a description would help the waits, but it is shared with other tests, probably many, and it would do nothing for casts or sign-ins. Printing states as they arrive would add output to passing runs as well. Wrapping each check handles all of them in the same way and is silent when they pass.

Take the password test with the matching pair "Novalozinka2" and "Novalozinka2", and suppose the server refuses the change. Today the wait for `SuccessState` is the check that fails, and nothing in it mentions the states. With `step` the message begins with "Failed at: changing the password", and then "States so far:" introduces one line per state. That list includes the mismatch error from the first half of the test and whatever followed it, so an old error can be told from a new one by its position.

For the e-mail test, suppose "nova@example.com" is wrongly rejected. At present the result is a cast error from `EmailErrorState` to `ChangeEmailState`. Under the new lines it is "Failed at: accepting a valid address", and the last listed state is that `EmailErrorState`. I print the simple class name in front of each state's own text, because I still have to check that every state type has a readable `toString`. With the class name there, even a plain object can be recognised. An empty list prints "none", so the absence of any state is visible too.

The catch has to be for `Throwable`, since assertion failures are errors and cast failures are exceptions. Nothing is swallowed, because the function always throws again. One visible effect is that a failed cast now counts as a test failure instead of an unexpected error, and the expected and actual values of an `assertEquals` move into the cause. I accept that, because the cause is printed with the stack trace. Building the text iterates over `states`, so it relies on no other thread adding to the list at that moment, which is probably true of this collector but worth checking.

The actions stay outside `step`, so the order of submitting and checking does not move, and the comments above each check still describe it. The header comment should mention the new reporting. I see no need for a permanent test of the function itself. It is enough to make one expectation wrong temporarily in each test, and to confirm that the report shows the stage name, the ordered states and the original cause, while a correct run passes as before.

@@ -3,7 +3,8 @@
  * each test and signed in beforehand. Each test first submits invalid input and reads the error
  * from the newest state, then submits valid input. It finally signs in with the new credential,
  * which shows the change reached the server. The e-mail flow verifies with the token the server
- * issued for the new address.
+ * issued for the new address. A check that fails is reported by name, together with every state
+ * collected up to then.
  */
 package ba.mtel.ui.screens.main.home.support
 
@@ -41,6 +42,19 @@
     @After
     fun stop() = ScreenChain.stop(server)
 
+    /**
+     * Runs one check of a test and returns its result. If the check fails, the error gives [name]
+     * and the [states] collected so far, in order, and keeps the original failure as its cause.
+     */
+    private fun <T> step(name: String, states: List<*>, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // The class name comes first because a state without a toString of its own prints a hash.
+            val seen = states.joinToString("\n") { "  ${it?.javaClass?.simpleName}: $it" }.ifEmpty { "  none" }
+            throw AssertionError("Failed at: $name\nStates so far:\n$seen", failure)
+        }
+
     @Test
     fun thePasswordIsChangedToTheConfirmedNewOne() {
         val viewModel = chain.viewModel(SupportChangePasswordViewModel())
@@ -48,12 +62,18 @@
         viewModel.setPendingAction(ChangePasswordAction.SubmitChangePasswordAction("Novalozinka3", "Novalozinka2", "Lozinka1"))
         // The new password and its confirmation differ, so the error state is read at once with no
         // wait.
-        assertEquals(ErrorMessage.PasswordsMismatch, (states.last() as ChangePasswordState.ErrorState).errorMessage)
+        step("rejecting a confirmation that differs", states) {
+            assertEquals(ErrorMessage.PasswordsMismatch, (states.last() as ChangePasswordState.ErrorState).errorMessage)
+        }
 
         viewModel.setPendingAction(ChangePasswordAction.SubmitChangePasswordAction("Novalozinka2", "Novalozinka2", "Lozinka1"))
-        awaitUntil { ChangePasswordState.SuccessState in states }
+        step("changing the password", states) {
+            awaitUntil { ChangePasswordState.SuccessState in states }
+        }
         // Signing in with the new password succeeds only if the server stored it.
-        chain.signIn(password = "Novalozinka2")
+        step("signing in with the new password", states) {
+            chain.signIn(password = "Novalozinka2")
+        }
     }
 
     @Test
@@ -62,19 +82,29 @@
         val states = viewModel.state.values()
         viewModel.setPendingAction(EmailChangeAction.ValidateEmailAction("nova@example", "Lozinka1"))
         // An address with no dot after the @ is rejected, and the error state is read at once.
-        assertEquals(ErrorMessage.EmailInvalid, (states.last() as EmailChangeState.EmailErrorState).errorMessage)
+        step("rejecting an address with no dot after the @", states) {
+            assertEquals(ErrorMessage.EmailInvalid, (states.last() as EmailChangeState.EmailErrorState).errorMessage)
+        }
         viewModel.setPendingAction(EmailChangeAction.ValidateEmailAction("nova@example.com", "Lozinka1"))
         // The valid input yields ChangeEmailState, whose email and password are passed on to the
         // change action.
-        val valid = states.last() as EmailChangeState.ChangeEmailState
+        val valid = step("accepting a valid address", states) {
+            states.last() as EmailChangeState.ChangeEmailState
+        }
 
         viewModel.setPendingAction(EmailChangeAction.ChangeEmailAction(valid.email, valid.password))
-        awaitUntil { states.last() is EmailChangeState.PendingVerificationState }
+        step("requesting the e-mail change", states) {
+            awaitUntil { states.last() is EmailChangeState.PendingVerificationState }
+        }
         // Verification uses the token the server issued for the new address, as the link would
         // carry.
         viewModel.setPendingAction(EmailChangeAction.VerifyEmailAction(server.lastToken("nova@example.com")))
-        awaitUntil { EmailChangeState.VerifiedState in states }
+        step("verifying the new address", states) {
+            awaitUntil { EmailChangeState.VerifiedState in states }
+        }
         // Signing in with the new address shows the verification switched the login.
-        chain.signIn(email = "nova@example.com")
+        step("signing in with the new address", states) {
+            chain.signIn(email = "nova@example.com")
+        }
     }
 }
